The batch-read request is hard to follow because one method does everything. It picks the URL, builds the JSON body of tags and signs the request parameters, all mixed together in batchRead. The default endpoint is buried as a literal in the middle of that logic. The tag loop packs its null check into the loop condition. Split the work into clearly separated steps and move the default endpoint to one obvious spot, so each part can be read and changed on its own. The request sent, the body, the parameter order and the signature must stay exactly as they are today.

Today batchRead runs three separate jobs in sequence, inline. First it reads BATCH_READ_URL from HttpConfig and falls back to a hard-coded literal when the value is empty. Then it builds a JSONObject with the uid and a tags array inside a try/catch for JSONException. Last it creates RequestParams, puts userid and token, calls addCommonParams, and appends a signature computed from the secret, the params and the body text. The method only reads as one request flow if you already know where each job starts and stops. The default URL is a literal sitting between a comment and the body-building code rather than a named value at class level.

The tag loop is the second awkward spot. It is an index loop whose condition is `msgTags != null && i < msgTags.size()`, so the null guard is re-evaluated on every pass and hidden in the loop header. A plain null check followed by an enhanced for over the list says the same thing more directly. It also avoids indexed get calls, which are poor on a linked list.

I will give each job its own private method. resolveBatchReadUrl returns the configured URL or a class-level DEFAULT_BATCH_READ_URL constant. buildTagsBody takes uid and msgTags and returns the JSONObject. buildSignedParams takes uid and the body text and returns the finished RequestParams. batchRead then reads as three short steps, followed by the existing buildUrl and send calls, which I leave untouched. The URL and body helpers touch no instance state, so they can be static. The params helper calls getSecret, addCommonParams and sign, which come from MsgCenterBaseApi, so it stays an instance method.

I considered going further and folding buildUrl and send into a generic signed-post helper. That would mostly belong in the base class, and it is a decision for every API there, not for this one request. Keeping the change inside this class keeps the scope honest.

Order matters for the signature, so I keep it exactly. The secret is fetched first. The new RequestParams gets userid, then token, then addCommonParams, and only after that is signature put, with the existing comment moved alongside it. The body text passed to sign is body.toString() of the fully built object, as before. wrapBody still receives the same JSONObject instance that was signed.

The JSONException handling keeps its behaviour. The try still covers putting uid, building the array and putting tags. A failure still prints the stack trace and returns whatever body was built so far. In practice these puts use string keys and a long or string values, so the catch is mostly defensive. Null pairs are still skipped, and a null first or second value still goes through put the same way it does now.

Two examples. With uid 7 and msgTags containing ("a", "1") and then null, both the current and the new code produce {"uid":7,"tags":[{"tag":"a","msgid":"1"}]}. The null entry is skipped in both. With msgTags null, the current loop condition is false on the first check and the new null check skips the loop, so both give {"uid":7,"tags":[]}. When the configured URL is empty, both choose the same default endpoint string, which now comes from the constant.

A test should capture the JSON passed to sign and to wrapBody for a null list, a list with null entries, and a normal list, and compare it with today's output. It should check that signature is the last parameter put and that the URL falls back when the config value is empty or missing. batchRead keeps its signature and the constructor is unchanged, so callers need nothing.

@@ -23,34 +23,50 @@
 
 public class MsgTagBatchReader extends MsgCenterBaseApi {
 
+    private static final String DEFAULT_BATCH_READ_URL = "https://msg.example/v3/msgtag/batch_read";
 
     public MsgTagBatchReader(Context context) {
         super(context);
     }
 
     public void batchRead(long uid, List<Pair<String, String>> msgTags, ApiCallback apiCallback) {
-        // An empty or missing configured URL falls back to the default below.
+        String url = resolveBatchReadUrl();
+        JSONObject body = buildTagsBody(uid, msgTags);
+        RequestParams params = buildSignedParams(uid, body.toString());
+        String urlBack = buildUrl(url, params);
+
+        send(urlBack, wrapBody(body), true, apiCallback);
+    }
+
+    private static String resolveBatchReadUrl() {
+        // An empty or missing configured URL falls back to the default.
         String url = HttpConfig.getInstance().get(HttpUrlKeys.BATCH_READ_URL);
-        if (TextUtils.isEmpty(url)) {
-            url = "https://msg.example/v3/msgtag/batch_read";
-        }
+        return TextUtils.isEmpty(url) ? DEFAULT_BATCH_READ_URL : url;
+    }
+
+    private static JSONObject buildTagsBody(long uid, List<Pair<String, String>> msgTags) {
         JSONObject body = new JSONObject();
         try {
             body.put("uid", uid);
             JSONArray array = new JSONArray();
             // A null list produces an empty tags array, and null pairs are skipped.
-            for (int i = 0; msgTags != null && i < msgTags.size(); i++) {
-                Pair<String, String> pair = msgTags.get(i);
-                if (pair == null) continue;
-                JSONObject tagObj = new JSONObject();
-                tagObj.put("tag", pair.first);
-                tagObj.put("msgid", pair.second);
-                array.put(tagObj);
+            if (msgTags != null) {
+                for (Pair<String, String> pair : msgTags) {
+                    if (pair == null) continue;
+                    JSONObject tagObj = new JSONObject();
+                    tagObj.put("tag", pair.first);
+                    tagObj.put("msgid", pair.second);
+                    array.put(tagObj);
+                }
             }
             body.put("tags", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    private RequestParams buildSignedParams(long uid, String bodyText) {
         String appSecret = getSecret();
         RequestParams params = new RequestParams();
 
@@ -59,9 +75,7 @@
         addCommonParams(params);
         // The signature is computed from the secret, the parameters put so far and the body text,
         // so it is added after every other parameter.
-        params.put("signature", sign(appSecret, params, body.toString()));
-        String urlBack = buildUrl(url, params);
-
-        send(urlBack, wrapBody(body), true, apiCallback);
+        params.put("signature", sign(appSecret, params, bodyText));
+        return params;
     }
 }
